The collected hotels list always shows ten rows. Load more is left enabled once the list is set up, but scrolling to the end does nothing: no rows are added and the list is never told that loading has finished. Reaching the end should bring in ten more rows each time, up to fifty, after which load more should be switched off. However far the user has got should survive the list's view being rebuilt and the screen being recreated, so nobody is thrown back to ten rows. Pull to refresh stays as it is.

The fragment advertises paging but does not deliver it. At the end of onCreateView it calls onFinishLoading(true, false), which the comment above it describes as leaving load more enabled with the no-data view off. Yet the onLoadMoreItems callback is an empty body. Whenever the list asks for more, nothing changes in the adapter and onFinishLoading is not called again, so the footer promises something that never comes. The adapter stays on the literal 10 given to setCount.

The fragment makes no request of its own, and the adapter is built only from the activity and a count. So the honest step here is to page by count, using calls the fragment already makes: setCount for the rows and onFinishLoading for the footer. I don't want to invent a data source or a callback from a server; when one arrives, the place that advances the count is the natural spot for it. Because no total is known either, I need a fixed ceiling, otherwise the list grows forever. Ten per page matches the present first page, and fifty gives four further loads.

The count has to move out of the literal and into a field. onCreateView inflates a new view and builds a new adapter every time it runs, so a count kept only in the adapter would drop back to ten whenever the view is rebuilt. D_UserCollectActivity adds this fragment to a pager adapter, so its view is probably destroyed and recreated as the user moves between tabs. With the field, onCreateView hands the current count to the new adapter, and the closing onFinishLoading call derives its first argument from the same count. That second part matters: a view rebuilt at fifty rows must not offer load more again.

A field does not survive the activity being recreated, for example on rotation, so I also write the count in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run many times, and I don't want an old bundle to overwrite a count that has since grown. If the key is absent, the current value is the default, so a fresh fragment still starts at ten.

The timing of the callback needs care. It is probably fired from the list's scroll handling, and RecyclerView objects to adapter changes while it is computing layout or dispatching a scroll. I therefore post the work to the list view instead of running it straight inside onLoadMoreItems. The setCount call is followed by notifyDataSetChanged, because the fragment cannot assume that setCount notifies by itself. This relies on the adapter being an ordinary RecyclerView adapter, which is very likely since it is handed to the list through setAdapter; compiling will settle it.

Take a fresh fragment. Today the adapter gets 10, the user reaches the end, and it still has 10 with no further onFinishLoading call. With the change the count becomes 20, the adapter gets 20 and onFinishLoading receives true, false. Starting from 40, the next load gives 50, and since 50 is not below the ceiling the call becomes onFinishLoading(false, false). If the view is then rebuilt, today's code would give the new adapter 10 and enable load more; the new code gives it 50 and leaves load more off.

The sum is clamped with Math.min, so a stray extra callback at fifty leaves the count at fifty. Two callbacks arriving before the first posted run would add two pages; the list probably holds back repeats until onFinishLoading is called, and the effect would be mild anyway, so I add no separate flag. Pull to refresh I leave alone, since ending its indicator properly belongs with real data loading. The class comment at the top says that neither gesture changes the adapter, so it has to be corrected.

A test should pin down the sequence 10, 20, 30, 40, 50, with load more enabled up to 40 and off at 50. It should also check that a count of 30 survives both a second onCreateView on the same instance and a round trip through the saved bundle, and that a fragment created without saved state starts at 10.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list of collected hotels on a new view each time onCreateView runs,
  * unlike the tourism list, which caches its root view. The list gets a linear layout, a vertical
- * divider, a load-more footer with padding 100, and a CollectHotelListAdapter given a count of 10
- * through setCount. The refresh and load-more callbacks have empty bodies, so neither gesture
- * changes what the adapter shows.
+ * divider, a load-more footer with padding 100, and a CollectHotelListAdapter given the current
+ * item count through setCount. Loading more raises that count by 10 up to 50, and the count is kept
+ * across view rebuilds and in the saved state. The refresh callback has an empty body, so that
+ * gesture does not change what the adapter shows.
  */
 package com.cn.welbelor.village.tourism.frg.user;
 
@@ -27,8 +28,21 @@
 import com.cn.welbelor.village.tourism.library.refresh.view.SwipeRefreshLayout;
 
 public class CollectHotelFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEM_COUNT = 50;
+    private static final String STATE_ITEM_COUNT = "collect_hotel_item_count";
+
     private PullToRefreshRecyclerView collect_hotel_list_view;
     private CollectHotelListAdapter collectHotelListAdapter;
+    private int itemCount = PAGE_SIZE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,6 +59,13 @@
         collect_hotel_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Posted so that the rows do not change while the list is handling a scroll.
+                collect_hotel_list_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
         collect_hotel_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,13 +85,26 @@
             }
 
         });
-        // No request is made here; the adapter is built only from the activity and the count of
-        // 10.
+        // No request is made here; the adapter is built only from the activity and the current
+        // item count.
         collectHotelListAdapter = new CollectHotelListAdapter(getActivity());
-        collectHotelListAdapter.setCount(10);
+        collectHotelListAdapter.setCount(itemCount);
         collect_hotel_list_view.setAdapter(collectHotelListAdapter);
-        // Leaves load more enabled and the no-data view off once the adapter is attached.
-        collect_hotel_list_view.onFinishLoading(true, false);
+        // Leaves load more enabled while rows remain, and the no-data view off.
+        collect_hotel_list_view.onFinishLoading(itemCount < MAX_ITEM_COUNT, false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    private void loadNextPage() {
+        itemCount = Math.min(itemCount + PAGE_SIZE, MAX_ITEM_COUNT);
+        collectHotelListAdapter.setCount(itemCount);
+        collectHotelListAdapter.notifyDataSetChanged();
+        collect_hotel_list_view.onFinishLoading(itemCount < MAX_ITEM_COUNT, false);
+    }
 }
